The request tests cover the happy paths and a few failures, but several edge cases that the sender and callback must survive go unchecked. Nothing verifies that a request is answered exactly once, rather than by both callbacks or twice. A login for an id with no account is untested, and so is an answer that is a JSON array. On the link, a plus sign and characters outside ASCII are also untested, though both are easily mangled by query-string encoding. These cases should be pinned down so that a regression in encoding or callback delivery shows up as a failing test.

Every request in these tests goes through the shared `Result` callback and the `await` helper. `Result` records the value or the error and sets `done` from either callback. `await` loops until `done` is true and then asserts it. That is enough to detect no answer at all. It detects nothing when the answer comes twice. If a parse error were reported through `onFailure` after `onSuccess` had already run, or if a callback were posted twice, `done` would still just be true. The test would then read whichever of `value` and `error` it checks first.

I want `Result` to count its callbacks. After the loop, `await` should give a late second callback a chance to land and then demand exactly one. The grace period is a 50 ms sleep followed by one more idle of the main looper. It cannot catch a callback that arrives arbitrarily late. It does catch the realistic case, where the second delivery is queued right behind the first. I keep the existing "no answer" assertion as it is and add the count check after it. The comment above that assertion now says the first check fails only when neither callback ran, because the method can now fail for a second reason. Every request in the class goes through `await`, so every existing test gains this check for free.

The login side has a refused case for a wrong password with a known id, "2001". It has no case for an id that has no account behind it. From the client's point of view that should look the same as a wrong password: a parsed answer with a non-200 code and null data, delivered through `onSuccess`. I add that as its own test with the id "999999". Its assertions match those of the wrong-password test: error null, code not 200, data null. That the local server answers an unknown id this way is probably so, since it already distinguishes refused logins by code. This is the assumption the new test pins down.

The failure test already shows that a bare JSON string in place of the login object reaches `onFailure` with a message containing "bad JSON". An array is the other shape that cannot become `LoginInfo`. It is a different token at the start of the body, so a parser that special-cases primitives might still let it through. I route `/array/api/auth/login` to a one-element `JsonArray` and post with `base + "/array"`, following the same convention as the existing `/bad` route: the login path is appended to whatever `BASEURL` is set to. I expect the same "bad JSON" text in the error and a null value.

Like `/bad`, the route is added to the shared static server and stays there for later tests. That does no harm, because no other test posts under `/array`.

The link test is where the encoding edge cases live. It already sends "Tom & Lily = 100% #1" through `enqueueDeleteUrl` and expects it back unchanged, which covers spaces, `&`, `=`, `%` and `#`. It misses the plus sign. In a query string that the server decodes form-style, a raw `+` means a space. An encoder that turns spaces into `+` but leaves an existing `+` alone therefore produces a value that comes back wrong.

Take "1+1 = 2" as an example. With a correct encoding, the echo answer's data is "1+1 = 2". If `+` were left unencoded, the server would decode it to "1 1 = 2". Nothing in the present tests would notice that. The new test asserts "1+1 = 2". It also asserts a value that is a lone "+", which would otherwise come back as a single space.

Characters outside ASCII are the second gap. If the sender encodes with one charset and the server decodes with another, "Café" would arrive with the accented letter replaced by two unrelated characters or a replacement mark. I use the value "Caf\u00e9 \u00fcber \u6771\u4eac", which covers two-byte and three-byte UTF-8 sequences. I write it with unicode escapes so that the test does not depend on the encoding the source file is compiled with.

Three tests now need the same round trip: set up the echo route, build a `RequestParam` on `base + "/echo"`, put `content`, send with `enqueueDeleteUrl`, await, and read the data. I move that into a private static helper in the test class. The helper takes the content and returns the decoded string. It re-registers the `/echo` route on each call, which is harmless because the route is identical every time.

The helper also asserts that `error` is null before reading `result.value.getData()`. A transport failure then shows up as that assertion failing instead of a NullPointerException on `value`. The original test's check, that the full "Tom & Lily = 100% #1" comes back equal, stays as it was, only expressed through the helper. The comment that explains why those five characters matter stays with it.

I considered asserting an empty link value as well. The echo route, however, falls back to "" when the parameter is absent. An empty value and a dropped parameter would look identical, so such a test would pin down nothing. I leave that case out rather than add a check that cannot fail for the right reason.

No production code changes here and no existing assertion is loosened. Every test now also fails when a request is answered more than once. The new cases fail if a plus sign turns into a space, if non-ASCII text is re-encoded, if an array body slips past parsing, or if an unknown user is reported as a transport failure instead of a refused login.

@@ -57,17 +57,24 @@
          * error null, and a failure leaves value null.
          */
         boolean done;
+        /**
+         * How many times either callback ran; a request should be answered exactly once, never by
+         * onSuccess and onFailure both, nor by one of them twice.
+         */
+        int calls;
 
         @Override
         public void onSuccess(T answer) {
             value = answer;
             done = true;
+            calls++;
         }
 
         @Override
         public void onFailure(String failure) {
             error = failure;
             done = true;
+            calls++;
         }
     }
 
@@ -78,8 +85,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test only when neither onSuccess nor onFailure ran within the rounds.
+        // This first check fails only when neither onSuccess nor onFailure ran within the rounds.
         assertTrue("no answer", result.done);
+        // A short grace period and one more round, so a second callback queued right behind the
+        // first is run before the count is checked.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answered more than once", 1, result.calls);
     }
 
     private static Result<LoginInfo> post(String url, String id, String pass) throws Exception {
@@ -116,6 +128,16 @@
     }
 
     @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() throws Exception {
+        // An id with no account behind it is refused the same way as a wrong password: a parsed
+        // answer with a non-200 code and no data, delivered through onSuccess, not onFailure.
+        Result<LoginInfo> result = post(base, "999999", "123456");
+        assertNull(result.error);
+        assertTrue(result.value.getCode() != 200);
+        assertNull(result.value.getData());
+    }
+
+    @Test
     public void unknownPathUnreachableServerAndBadJsonReachOnFailure() throws Exception {
         Result<LoginInfo> notFound = post(base + "/nothing", "2001", "123456");
         assertNull(notFound.value);
@@ -137,22 +159,51 @@
         Result<LoginInfo> badJson = post(base + "/bad", "2001", "123456");
         assertNull(badJson.value);
         assertTrue(badJson.error, badJson.error.contains("bad JSON"));
+
+        // An array is no closer to LoginInfo than a bare string, and fails the same way.
+        server.route("/array/api/auth/login", (req, store) -> {
+            com.google.gson.JsonArray array = new com.google.gson.JsonArray();
+            array.add("2001");
+            return array;
+        });
+        Result<LoginInfo> arrayJson = post(base + "/array", "2001", "123456");
+        assertNull(arrayJson.value);
+        assertTrue(arrayJson.error, arrayJson.error.contains("bad JSON"));
     }
 
     /** A value sent on the link (enqueueDeleteUrl) reaches the server whole, spaces and signs included. */
     @Test
     public void linkParameterArrivesWhole() throws Exception {
+        // Spaces, &, =, % and # each change a query string's meaning unless encoded, so the value
+        // arrives whole only if every one of them is encoded.
+        assertEquals("Tom & Lily = 100% #1", echo("Tom & Lily = 100% #1"));
+    }
+
+    /** A plus sign stays a plus: decoded as a query string, an unencoded + comes back as a space. */
+    @Test
+    public void plusSignOnTheLinkIsNotTurnedIntoASpace() throws Exception {
+        assertEquals("1+1 = 2", echo("1+1 = 2"));
+        assertEquals("+", echo("+"));
+    }
+
+    /** Letters outside ASCII arrive as the same characters, not as bytes read in another charset. */
+    @Test
+    public void nonAsciiLinkParameterArrivesWhole() throws Exception {
+        assertEquals("Caf\u00e9 \u00fcber \u6771\u4eac", echo("Caf\u00e9 \u00fcber \u6771\u4eac"));
+    }
+
+    /** Sends content on the link (enqueueDeleteUrl) to /echo and returns what the server decoded. */
+    private static String echo(String content) throws Exception {
         // Echoes the content parameter as the server decoded it, wrapped as a successful answer,
         // so it comes back as BaseStringResult's data.
         server.route("/echo", (req, store) -> localserver.Envelope.ok(new com.google.gson.JsonPrimitive(req.param("content", ""))));
         RequestParam param = new RequestParam(base + "/echo");
-        // Spaces, &, =, % and # each change a query string's meaning unless encoded, so the value
-        // arrives whole only if every one of them is encoded.
-        param.put("content", "Tom & Lily = 100% #1");
+        param.put("content", content);
         Result<BaseStringResult> result = new Result<BaseStringResult>() {
         };
         HttpSender.enqueueDeleteUrl(param, result);
         await(result);
-        assertEquals("Tom & Lily = 100% #1", result.value.getData());
+        assertNull(result.error);
+        return result.value.getData();
     }
 }
